Switching a store's coupon activity on or off can end silently today. A non-2xx reply, a blank body or a body that cannot be read leaves the user with no toast at all, so the switch just seems to do nothing. A reply that is not valid JSON is only printed to the log. Worse, a reply that lacks "code" counts as success and tells the screen that the requested state was applied. An error code with no "msg" shows an empty toast. Every request should end with visible feedback, and only a real code 0 should count as success.

The model builds the switch URL, sends it through OkhttpUtil.get and bridges the OkHttp callback into an Observable. The Observer runs on the Android main thread. Only two paths in the callback end the stream today. The first is onFailure, which calls emitter.onError and so shows ConstantUtil.NET_RESPONSE_FAILEMSG. The second is a successful response with a non-blank body, which emits the string and completes. On a non-2xx status the callback logs, closes the response and returns. On a blank body it does nothing. In both cases the Observer never sees a terminal event and the user sees nothing.

There is a third silent path. Inside onResponse, response.body().string() can throw an IOException while the body is being read. That exception leaves onResponse after OkHttp has already signalled the callback, so it probably only goes to OkHttp's own log and never reaches onFailure. The emitter stays open for good.

On the parsing side, onNext uses jsonObject.getIntValue("code"). That returns 0 when the key is missing, so a body like {"msg":"busy"} drives listener.onCouponSwitchSuccess with the "open" value from params. The activity would then show the coupon switch in a state the server never confirmed. Malformed JSON goes to e.printStackTrace() and nothing else. The error branches pass jsonObject.getString("msg") straight to UIUtils.showToast, which receives null when the server leaves "msg" out.

I want one rule in the end: the request always ends in exactly one of three visible results. Those are the success callback, the token-error callback after the server's message, or a toast. I cannot add a failure method to CouponSwitchListener. It is defined elsewhere, and CouponSettingActivity, which creates this model, probably implements it. So every failure outcome has to end at a toast, and the Observer's onError already shows the fixed failure message. I route transport-level problems into that same onError, and parsing-level problems to the same text from inside the Observer.

In onResponse I wrap the work in try/catch/finally. A non-2xx status keeps the existing log line, then calls emitter.onError with an IOException that carries the status code. A blank body calls emitter.onError with an IOException too. An IOException thrown by the body read is caught and passed to emitter.onError. The finally block closes the response on every path. After string() that close is redundant but harmless. Before, the non-2xx path was the only one that closed explicitly. I keep emitter.onNext and onComplete inside the try. They only queue work for observeOn, so they are not a source of IOException.

I considered handling non-2xx and blank bodies by emitting a sentinel string and sorting it out in onNext. I rejected that because onError already exists, already shows the right text, and already covers the cast failures of the params values. Using it keeps every transport failure in one place. The onError comment must change, because it now also covers bad status, blank body and read failures.

For parsing, I move the body of onNext into a private handleReply method. It takes the reply string, params and the listener. It first tries to parse and read the code as an Integer through jsonObject.getInteger("code"). That returns null both for a missing key and for an explicit null, and JSON.parseObject returns null for a blank or "null" input. Any of those, or a parse or cast exception (which is still printed as before), leaves the code null, and then the fixed failure message is shown. When a code exists, the branches stay as they were, with the same order of toast before onCouponSwitchTokenError for 10000. They stay inside a try/catch that prints, so an exception thrown from a listener callback is still swallowed exactly as it is today rather than crashing the main thread through RxJava's error handler. I keep that on purpose, because changing it is outside what the task asks for.

The toast text for error codes comes from a small messageOf helper. It returns the server's "msg" when that is not blank and the fixed failure message otherwise. The server's message still wins whenever it is present, so replies that carry a message show the same text as before. Only the null or blank case changes, and that is the case the task names.

Here are some example inputs. A 502 reply: today the log line is written, the response is closed and nothing reaches the user. With the new lines the log line is written, onError receives an IOException reading "HTTP 502", and the fixed failure toast appears. A 200 reply with body {"msg":"busy"} and params holding open "1": today getIntValue yields 0 and onCouponSwitchSuccess("1") fires. With the new lines getInteger yields null, no listener method runs, and the fixed failure toast appears. A body {"code":3} without msg: today showToast(null). With the new lines the fixed failure message.

Behaviour that must not move: {"code":0} still calls onCouponSwitchSuccess with params' "open", not with anything from the reply. {"code":"0"} still counts as success, because fastjson casts the string the same way for getInteger as for getIntValue. {"code":10000,"msg":"expired"} still toasts "expired" and then calls onCouponSwitchTokenError. onFailure is untouched. The URL construction and the query it sends are untouched too, since the server relies on them.

There are some edge cases. A body like "[1]" makes parseObject throw, so it gets printed and then the failure toast. A body "null" parses to null and gets the failure toast. A "code" value of "abc" throws on the cast and gets the failure toast. If the observer has already been disposed, emitter.onError behaves just as onFailure's call does today. There is no new risk there, because the Disposable is still not kept and nothing disposes it. The header comment at the top of the file gains a sentence about the failure toasts. The inline comments on the non-2xx path and on the missing-code case are rewritten, because both now describe behaviour that no longer exists.

A test with a mock web server should pin down several cases. A 500 status and a 200 with an empty body each produce exactly one failure toast and no listener call. {"code":0} with open "0" calls onCouponSwitchSuccess("0"). {"msg":"x"} and "not json" each produce the failure toast and no success. {"code":7} shows the fixed message, while {"code":7,"msg":"closed"} shows "closed". {"code":10000,"msg":"expired"} shows the toast before the token-error callback.

@@ -3,7 +3,9 @@
  * CouponSwitchListener. The request runs inside an RxJava Observable subscribed on the io
  * scheduler. The OkHttp callback emits the body string, and the Observer parses it on the Android
  * main thread. Code 0 reports success, code 10000 shows the server message and then reports a
- * token error, and other codes only show the message.
+ * token error, and other codes only show the message. A failed connection, a non-2xx status, an
+ * unreadable or blank body, and a reply that is not JSON or carries no code all show the fixed
+ * failure message, so every request ends with visible feedback.
  */
 package com.dalridex.app.model.impl;
 
@@ -59,16 +61,24 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply is closed without emitting, and a blank body emits
-                        // nothing, so in both cases the listener receives no call.
-                        if (response.isSuccessful()) {
+                        // Every reply ends the stream: a non-2xx status, a blank body or a body
+                        // that cannot be read becomes an error, so the failure toast is shown.
+                        try {
+                            if (!response.isSuccessful()) {
+                                UIUtils.setLogInfo("okhttp", "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                                emitter.onError(new IOException("HTTP " + response.code()));
+                                return;
+                            }
                             String response_data = response.body().string();
-                            if (StringUtils.isNotBlank(response_data)) {
-                                emitter.onNext(response_data);
-                                emitter.onComplete();
+                            if (StringUtils.isBlank(response_data)) {
+                                emitter.onError(new IOException("empty response body"));
+                                return;
                             }
-                        } else {
-                            UIUtils.setLogInfo("okhttp", "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                            emitter.onNext(response_data);
+                            emitter.onComplete();
+                        } catch (IOException e) {
+                            emitter.onError(e);
+                        } finally {
                             response.close();
                         }
                     }
@@ -85,37 +95,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (StringUtils.isNotBlank(s)){
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                // A reply without "code" reads as 0 through getIntValue and counts
-                                // as success.
-                                int code = jsonObject.getIntValue("code");
-                                if (code == 0){
-                                    // On success the listener receives the "open" value from
-                                    // params, not a value from the reply, so it reflects the state
-                                    // that was requested.
-                                    listener.onCouponSwitchSuccess((String)params.get("open"));
-                                }
-                                else if (code == 10000){
-                                    // The toast is shown before the token-error callback.
-                                    UIUtils.showToast(jsonObject.getString("msg"));
-                                    listener.onCouponSwitchTokenError();
-                                }
-                                else {
-                                    UIUtils.showToast(jsonObject.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON is only printed; the listener is not called.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleReply(s, params, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any emitter error, including a failed cast of the params values, ends in
-                        // this fixed message.
+                        // Any emitter error, including a failed cast of the params values, a
+                        // non-2xx status, a blank body or a failed body read, ends in this fixed
+                        // message.
                         UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
                     }
 
@@ -125,4 +112,51 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply and reports it. A reply that is not a JSON object or that carries no
+     * "code" shows the fixed failure message and is never taken as success.
+     */
+    private void handleReply(String s, Map params, CouponSwitchListener listener) {
+        JSONObject jsonObject = null;
+        Integer code = null;
+        try {
+            jsonObject = JSON.parseObject(s);
+            if (jsonObject != null){
+                code = jsonObject.getInteger("code");
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a code that is not a number is printed and then reported below.
+            e.printStackTrace();
+        }
+        if (jsonObject == null || code == null){
+            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            return;
+        }
+        try {
+            if (code == 0){
+                // On success the listener receives the "open" value from params, not a value
+                // from the reply, so it reflects the state that was requested.
+                listener.onCouponSwitchSuccess((String)params.get("open"));
+            }
+            else if (code == 10000){
+                // The toast is shown before the token-error callback.
+                UIUtils.showToast(messageOf(jsonObject));
+                listener.onCouponSwitchTokenError();
+            }
+            else {
+                UIUtils.showToast(messageOf(jsonObject));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server's "msg", or the fixed failure message when the reply carries none.
+     */
+    private String messageOf(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        return StringUtils.isNotBlank(msg) ? msg : ConstantUtil.NET_RESPONSE_FAILEMSG;
+    }
 }
